The only way to read the shared lookup table is direct indexing. A bad index, negative or 34 and up, fails with a bare ArrayIndexOutOfBoundsException that does not name the table or its valid range. Callers need a checked read that rejects such indexes with a clear message.

The class holds constants and one array, `lookupTable`, with 34 entries. The comment above the array already says that valid indexes run from 0 to 33 and that any other index throws ArrayIndexOutOfBoundsException. Code elsewhere in the package probably reads `lookupTable[i]` directly. So an index computed wrongly upstream, such as a negative value or one equal to the length, only shows up as a generic array fault. That fault does not say which table was involved or what range was allowed. The table's own job is to answer lookups by position, so checking the position belongs here.

I will add a package-private static method, `lookupEntry(int index)`. It checks `index < 0 || index >= lookupTable.length` and throws IllegalArgumentException with the message "lookupTable index <index> out of range 0..<length-1>". Otherwise it returns the entry. I bound the check with `lookupTable.length` rather than a literal 34, so the check still holds if entries are added. I considered clamping or wrapping the index instead. I rejected that because it would quietly hand back the wrong token for a bad input, which is worse than failing clearly. The field itself stays as it is. Existing direct readers keep compiling and keep their current behaviour, so only code that switches to the method sees the new exception.

Two comments become false and need fixing. The class Javadoc says the class "performs no work", which is no longer strictly true. The array comment should point readers to the checked read. The scalar constants, their values and their inlining remarks do not change, and no entry of the table changes.

Examples: `lookupEntry(0)` returns "d8tueg7f", the same as `lookupTable[0]`. With the current lines, `lookupTable[34]` throws ArrayIndexOutOfBoundsException. `lookupEntry(34)` throws IllegalArgumentException with "lookupTable index 34 out of range 0..33". `lookupEntry(-1)` fails the same way with "-1" in the message. A test should pin down both ends, 0 and 33, which must return the first and last entries. It should also check that -1 and 34 are rejected with that message. Calling the method also triggers class initialization of KeyTable9, just as reading the array does now.

@@ -2,8 +2,9 @@
 
 /**
  * Keeps a fixed group of package-wide constants: named String tokens, six long seeds and one
- * String array, all static and final. The class performs no work; other code in the package reads
- * the fields directly, and the private constructor prevents instances.
+ * String array, all static and final. Apart from one range-checked read of the array the class
+ * performs no work; other code in the package reads the fields directly, and the private
+ * constructor prevents instances.
  */
 final class KeyTable9 {
     static final String tokenAlpha = "abu6qilja";
@@ -45,9 +46,21 @@
     /**
      * The array is built during class initialization, so its first read loads KeyTable9, unlike
      * the scalar constants; it has 34 entries, so valid indexes are 0 to 33 and any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException on a direct read; lookupEntry checks the index first.
      */
     static final String[] lookupTable = {"d8tueg7f", "cn1bjd", "6zr32q7j", "izq4vkxue", "fp2vfyjx", "dirzjvf", "t05si4", "fxongo", "yqlx96b4j", "1hnkb38u", "y4xvpo", "sl2tbmor", "2hrekmvpm", "abmrcoj", "8l0fle", "z304twr13", "na6xe6mfi", "ojt0pgb2w", "z25c7rfa1", "fkvqmfsg", "s8tbev9wh", "15yvqc7", "z8zg4qv10", "czqhy62n", "bqz74gbvu", "4wf18rngz", "mto9iyl", "oihnej26", "n5d7nqzm", "0hemtml", "nmnt9c45", "r63a6vfdt", "pwga1k6w6", "vqpaud"};
+
+    /**
+     * Returns the lookupTable entry at index, rejecting an index outside 0 to lookupTable.length - 1
+     * with an IllegalArgumentException that names the index and the valid range.
+     */
+    static String lookupEntry(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IllegalArgumentException(
+                    "lookupTable index " + index + " out of range 0.." + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
 
     /**
      * Private and empty, so no code outside this class can create an instance.
